Every view-model callback for a message bubble spells out the same slot handling by hand: run the change check, read the slot, compare it with the empty marker, build, store. That sequence appears two dozen times, so a slip in a single copy, such as testing another callback's flag or forgetting to store, is easy to make and hard to spot. Please state the reuse rule once and have all view-model callbacks follow it, leaving each callback's own details readable. Group keys, call order, callback identity across recompositions and everything handed to the bubble must stay as they are.

The bubble branch prepares its view-model callbacks one after another, and every one repeats the same steps. It gets a change flag, reads the slot with composer.N(), and if the flag is set or the slot still equals g1.k.a it creates an object, passes it to composer.k0 and uses it. Otherwise the object already in the slot is kept. Only the group key, the constructor and the cast that follows really differ.

I count twenty-four such blocks for the view model. Five of them, for requestItem, togglePin, founderDelete, SaveItemNoteAction and the first AnimatedValueCollector, take their flag straight from composer.h(viewModel). The other nineteen take it from ComposeGroups.nextGroupChanged with a new group key. After that point the two variants are identical.

The trouble is that nothing ties the copies together. Each block has its own flag and its own remembered local, so a block pasted from its neighbour can test retryChanged while filling the discard slot and still compile. A missing composer.k0 compiles too, and the row would then probably build that callback again on later passes, which defeats the point of the slot. The details worth reviewing, the method name, the descriptor and the trailing integers, are buried among these steps.

So I want the reuse test in exactly one place. A private static method, remembered, takes the composer, the change flag, the view model and a factory. It reads the slot, applies the test against g1.k.a, builds and stores when needed, and returns the object. A second one, rememberedInNextGroup, takes the group key, calls ComposeGroups.nextGroupChanged with the same arguments as today, including the final false, and delegates to the first.

The order of composer calls is what I must protect, because slots are read by position. Java evaluates arguments before entering a method, so composer.h(viewModel) written as an argument still runs before composer.N() inside remembered. In the other variant nextGroupChanged is its own statement ahead of the delegation. In both cases the sequence remains change check, slot read, then construction and composer.k0 only on a rebuild.

Take joinClan with an unchanged view model and a slot that already holds a reference R. Today joinChanged is false and R is not g1.k.a, so the body is skipped and R is cast. With the shared method, changed is false, callback is R, the factory is not invoked and R comes back. Now take a first pass, where the slot returns g1.k.a. Both forms build a SwitchingFunctionReference with arity 1 and last integer 5, call composer.k0 once with it and use that same object. If the flag is true while the slot holds R, both forms replace R.

The factory receives the view model as a parameter instead of capturing the local. A lambda that captures viewModel would normally be allocated for each callback on every pass, even when the slot is reused, and that is a poor trade in a list row. With vm as the parameter the lambdas capture nothing, so the runtime can normally share one instance per call site. I type the factory as Function1 from ChatViewModel to Object, so the constructors still see a ChatViewModel argument and resolve to the overloads they use now.

The obvious simpler option is to build the object first and hand it over as a plain value. I reject it because it would construct every reference on every pass and throw most of them away. Another option is to wrap the constructors as well, one method per wrapper class. That hides the strings and integers that matter, and the wrappers differ: ViewModelCallbackLambda takes its arguments in another order, while SuspendAction and ChatSuspendCallback take a null and an integer. Leaving construction at the call site handles all of them uniformly.

I return Object and leave the casts at the call sites. A generic return type would tempt me to assign the result directly, but then each wrapper would have to be statically known as a Function1, Function2 or Function3, and the present code never relies on that. It goes through Object and casts, some of it through ks.j_2 and one through js.g_2. Those casts stay exactly where they are, so a wrapper of the wrong kind still fails at the same cast.

The InputLambda slot is deliberately different. It has no change check and depends on $expandedState and $selectedState, not on the view model. Pushing it through the same method would mean passing a constant false and a factory that captures two states, which blurs a rule that should concern the view model only. It keeps its own test. The local named empty is declared inside the requestItem block and would otherwise survive only for this one use, so that comparison names g1.k.a directly, which is the same object.

A null view model deserves a look. The explicit viewModel.getClass() comes after the first two callbacks, so requestItem and joinClan are prepared before that check. The shared methods never dereference the view model; they only pass it to the composer and the factory. Nothing therefore fails earlier or with another exception than now.

Several comments have to move with the code. The explanation of the rebuild test belongs on remembered, and the one on nextGroupChanged belongs on the second method. Notes about arity, trailing integers and the Job descriptors stay beside the callbacks they describe, placed above the statement. The header comment still states the reuse rule correctly, but it should say where that rule now lives.

The shared methods must not open or close groups on their own. The surrounding composer.Z and composer.p(false) calls remain in the row body, where their pairing can be checked by reading down the branch. rememberedInNextGroup moves between groups only through the existing nextGroupChanged call, so the header's warning about pairing holds as written. The lambdas need Java 8 syntax, which a Compose project almost certainly has already.

A test should drive one bubble row with a recording composer. On a first pass, with every slot returning g1.k.a, it should see one composer.k0 per callback and the group keys in their present order, for example 473436212 for retrySend before 473438584 for discardFailed. On a second pass with stored objects and no change flags, it should see no composer.k0 and the same instances reaching the bubble. A third pass with one flag set should replace that callback alone. I also want the last integers checked, 7 for retrySend and 8 for discardFailed, since a swap there compiles silently.

@@ -3,7 +3,8 @@
  * a message bubble, a day header or a typing row, depending on the entry's type. For a non-system
  * MessageItem it builds twenty-five callbacks bound to $viewModel and passes them, with the
  * captured flags, slots and states, to ChatComposablesKt.MessageBubble. Each callback is reused
- * from composer.N() unless a change check fires or the slot still holds the sentinel g1.k.a. On
+ * from composer.N() unless a change check fires or the slot still holds the sentinel g1.k.a; for
+ * the view-model callbacks that test lives in remembered and rememberedInNextGroup. On
  * every path that returns, each composer.Z call is matched by a later composer.p(false), so edits
  * must keep those calls paired and in order.
  */
@@ -155,35 +156,18 @@
                     boolean selected = Intrinsics.areEqual(id, (String) $listState.getValue());
                     composer.Z(473409078);
                     ChatViewModel viewModel = this.$viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object rememberedRequest = composer.N();
-                    g1.s0_2 empty = g1.k.a;
-                    // Rebuild test used by every callback block: a true change flag from
-                    // composer.h or nextGroupChanged, or a slot from composer.N() still equal to
-                    // g1.k.a, creates a new object, hands it to composer.k0 and uses it. Otherwise
-                    // the object from N is cast and reused, keeping its identity across calls.
-                    if (changed || rememberedRequest == empty) {
-                        // The first constructor argument equals the parameter count in the
-                        // descriptor string (2 here) and matches the later cast to Function2. The
-                        // same holds for every reference built below, whose casts go to Function1,
-                        // Function2 or Function3 by that count.
-                        DispatchLambda functionReferenceBase = new DispatchLambda(2, viewModel, ChatViewModel.class, "requestItem",
-                                "requestItem(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7);
-                        composer.k0(functionReferenceBase);
-                        rememberedRequest = functionReferenceBase;
-                    }
+                    // The first constructor argument equals the parameter count in the descriptor
+                    // string (2 here) and matches the later cast to Function2. The same holds for
+                    // every reference built below, whose casts go to Function1, Function2 or
+                    // Function3 by that count.
+                    Object rememberedRequest = remembered(composer, composer.h(viewModel), viewModel,
+                            vm -> new DispatchLambda(2, vm, ChatViewModel.class, "requestItem",
+                                    "requestItem(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 7));
                     ks.j_2 requestItemRef = (ks.j_2) rememberedRequest;
-                    // nextGroupChanged receives the next group key, the composer and the view
-                    // model, and its result takes the place of composer.h in the rebuild test
-                    // below.
-                    boolean joinChanged = ComposeGroups.nextGroupChanged(473411411, composer, viewModel, false);
-                    Object rememberedJoin = composer.N();
-                    if (joinChanged || rememberedJoin == empty) {
-                        // Within each wrapper class, the last integer argument differs at every
-                        // call site in this method.
-                        rememberedJoin = new SwitchingFunctionReference(1, viewModel, ChatViewModel.class, "joinClan", "joinClan(Ljava/lang/String;)V", 0, 0, 5);
-                        composer.k0(rememberedJoin);
-                    }
+                    // Within each wrapper class, the last integer argument differs at every call
+                    // site in this method.
+                    Object rememberedJoin = rememberedInNextGroup(473411411, composer, viewModel,
+                            vm -> new SwitchingFunctionReference(1, vm, ChatViewModel.class, "joinClan", "joinClan(Ljava/lang/String;)V", 0, 0, 5));
                     ks.j_2 joinClanRef = (ks.j_2) rememberedJoin;
                     composer.p(false);
                     // Throws NullPointerException here if $viewModel is null, before musicLoops or
@@ -197,142 +181,73 @@
                     int max = Math.max(audioPlays, loops != null ? loops.intValue() : 0);
                     boolean pinned = $pinnedIds.contains(id);
                     composer.Z(473420724);
-                    boolean pinChanged = composer.h(viewModel);
-                    Object rememberedPin = composer.N();
-                    if (pinChanged || rememberedPin == empty) {
-                        rememberedPin = new DispatchLambda(2, viewModel, ChatViewModel.class, "togglePin", "togglePin(Ljava/lang/String;Z)V", 0, 0, 10);
-                        composer.k0(rememberedPin);
-                    }
+                    Object rememberedPin = remembered(composer, composer.h(viewModel), viewModel,
+                            vm -> new DispatchLambda(2, vm, ChatViewModel.class, "togglePin", "togglePin(Ljava/lang/String;Z)V", 0, 0, 10));
                     ks.j_2 togglePinRef = (ks.j_2) rememberedPin;
-                    boolean deleteChanged = ComposeGroups.nextGroupChanged(473427569, composer, viewModel, false);
-                    Object rememberedDelete = composer.N();
-                    if (deleteChanged || rememberedDelete == empty) {
-                        // Every reference whose descriptor returns a Job passes the integer 8,
-                        // while those returning V pass 0, 0 before their last integer.
-                        rememberedDelete = new ViewModelCallbackAdapter(1, viewModel, ChatViewModel.class, "delete", "delete(Ljava/lang/String;)Lkotlinx/coroutines/Job;",
-                                8, 1);
-                        composer.k0(rememberedDelete);
-                    }
+                    // Every reference whose descriptor returns a Job passes the integer 8, while
+                    // those returning V pass 0, 0 before their last integer.
+                    Object rememberedDelete = rememberedInNextGroup(473427569, composer, viewModel,
+                            vm -> new ViewModelCallbackAdapter(1, vm, ChatViewModel.class, "delete", "delete(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 1));
                     Function1 onDelete = (Function1) rememberedDelete;
-                    boolean editChanged = ComposeGroups.nextGroupChanged(473429622, composer, viewModel, false);
-                    Object rememberedEdit = composer.N();
-                    if (editChanged || rememberedEdit == empty) {
-                        rememberedEdit = new DispatchLambda(2, viewModel, ChatViewModel.class, "editMessage",
-                                "editMessage(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 11);
-                        composer.k0(rememberedEdit);
-                    }
+                    Object rememberedEdit = rememberedInNextGroup(473429622, composer, viewModel,
+                            vm -> new DispatchLambda(2, vm, ChatViewModel.class, "editMessage", "editMessage(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 11));
                     ks.j_2 editMessageRef = (ks.j_2) rememberedEdit;
-                    boolean reportChanged = ComposeGroups.nextGroupChanged(473431889, composer, viewModel, false);
-                    Object rememberedReport = composer.N();
-                    if (reportChanged || rememberedReport == empty) {
-                        rememberedReport = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "report",
-                                "report(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 8);
-                        composer.k0(rememberedReport);
-                    }
+                    Object rememberedReport = rememberedInNextGroup(473431889, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "report",
+                                    "report(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 8));
                     Function2 onReport = (Function2) rememberedReport;
-                    boolean replyChanged = ComposeGroups.nextGroupChanged(473433970, composer, viewModel, false);
-                    Object rememberedReply = composer.N();
-                    if (replyChanged || rememberedReply == empty) {
-                        // Unlike the id-based references, replyTo's descriptor takes a whole
-                        // ChatMessage.
-                        rememberedReply = new SwitchingFunctionReference(1, viewModel, ChatViewModel.class, "replyTo",
-                                "replyTo(Lcom/my/dorvidex/data/chat/ChatMessage;)V", 0, 0, 6);
-                        composer.k0(rememberedReply);
-                    }
+                    // Unlike the id-based references, replyTo's descriptor takes a whole
+                    // ChatMessage.
+                    Object rememberedReply = rememberedInNextGroup(473433970, composer, viewModel,
+                            vm -> new SwitchingFunctionReference(1, vm, ChatViewModel.class, "replyTo",
+                                    "replyTo(Lcom/my/dorvidex/data/chat/ChatMessage;)V", 0, 0, 6));
                     ks.j_2 replyToRef = (ks.j_2) rememberedReply;
-                    boolean retryChanged = ComposeGroups.nextGroupChanged(473436212, composer, viewModel, false);
-                    Object rememberedRetry = composer.N();
-                    if (retryChanged || rememberedRetry == empty) {
-                        rememberedRetry = new SwitchingFunctionReference(1, viewModel, ChatViewModel.class, "retrySend", "retrySend(Ljava/lang/String;)V", 0, 0, 7);
-                        composer.k0(rememberedRetry);
-                    }
+                    Object rememberedRetry = rememberedInNextGroup(473436212, composer, viewModel,
+                            vm -> new SwitchingFunctionReference(1, vm, ChatViewModel.class, "retrySend", "retrySend(Ljava/lang/String;)V", 0, 0, 7));
                     ks.j_2 retrySendRef = (ks.j_2) rememberedRetry;
-                    boolean discardChanged = ComposeGroups.nextGroupChanged(473438584, composer, viewModel, false);
-                    Object rememberedDiscard = composer.N();
-                    if (discardChanged || rememberedDiscard == empty) {
-                        rememberedDiscard = new SwitchingFunctionReference(1, viewModel, ChatViewModel.class, "discardFailed", "discardFailed(Ljava/lang/String;)V", 0,
-                                0, 8);
-                        composer.k0(rememberedDiscard);
-                    }
+                    Object rememberedDiscard = rememberedInNextGroup(473438584, composer, viewModel,
+                            vm -> new SwitchingFunctionReference(1, vm, ChatViewModel.class, "discardFailed", "discardFailed(Ljava/lang/String;)V", 0, 0, 8));
                     ks.j_2 discardFailedRef = (ks.j_2) rememberedDiscard;
-                    boolean voteChanged = ComposeGroups.nextGroupChanged(473443123, composer, viewModel, false);
-                    Object rememberedVote = composer.N();
-                    if (voteChanged || rememberedVote == empty) {
-                        rememberedVote = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "votePoll",
-                                "votePoll(Ljava/lang/String;I)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.k0(rememberedVote);
-                    }
+                    Object rememberedVote = rememberedInNextGroup(473443123, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "votePoll", "votePoll(Ljava/lang/String;I)Lkotlinx/coroutines/Job;", 8, 3));
                     Function2 onVotePoll = (Function2) rememberedVote;
-                    boolean giftChanged = ComposeGroups.nextGroupChanged(473445332, composer, viewModel, false);
-                    Object rememberedGift = composer.N();
-                    if (giftChanged || rememberedGift == empty) {
-                        rememberedGift = new DispatchLambda(2, viewModel, ChatViewModel.class, "actOnGift",
-                                "actOnGift(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 8);
-                        composer.k0(rememberedGift);
-                    }
+                    Object rememberedGift = rememberedInNextGroup(473445332, composer, viewModel,
+                            vm -> new DispatchLambda(2, vm, ChatViewModel.class, "actOnGift", "actOnGift(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 8));
                     ks.j_2 actOnGiftRef = (ks.j_2) rememberedGift;
                     composer.p(false);
                     // Read on each call and cast to String; a non-String value throws
                     // ClassCastException.
                     String currentUserId = (String) viewModel.currentUserId.getValue();
                     composer.Z(473449912);
-                    boolean founderDeleteChanged = composer.h(viewModel);
-                    Object rememberedFounderDelete = composer.N();
-                    if (founderDeleteChanged || rememberedFounderDelete == empty) {
-                        rememberedFounderDelete = new ViewModelCallbackAdapter(1, viewModel, ChatViewModel.class, "founderDelete",
-                                "founderDelete(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0);
-                        composer.k0(rememberedFounderDelete);
-                    }
+                    Object rememberedFounderDelete = remembered(composer, composer.h(viewModel), viewModel,
+                            vm -> new ViewModelCallbackAdapter(1, vm, ChatViewModel.class, "founderDelete",
+                                    "founderDelete(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 0));
                     Function1 onFounderDelete = (Function1) rememberedFounderDelete;
-                    boolean founderSuspendChanged = ComposeGroups.nextGroupChanged(473452505, composer, viewModel, false);
-                    Object rememberedFounderSuspend = composer.N();
-                    if (founderSuspendChanged || rememberedFounderSuspend == empty) {
-                        rememberedFounderSuspend = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "founderSuspend",
-                                "founderSuspend(Ljava/lang/String;J)Lkotlinx/coroutines/Job;", 8, 4);
-                        composer.k0(rememberedFounderSuspend);
-                    }
+                    Object rememberedFounderSuspend = rememberedInNextGroup(473452505, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "founderSuspend",
+                                    "founderSuspend(Ljava/lang/String;J)Lkotlinx/coroutines/Job;", 8, 4));
                     Function2 onFounderSuspend = (Function2) rememberedFounderSuspend;
-                    boolean founderRoleChanged = ComposeGroups.nextGroupChanged(473455030, composer, viewModel, false);
-                    Object rememberedFounderRole = composer.N();
-                    if (founderRoleChanged || rememberedFounderRole == empty) {
-                        rememberedFounderRole = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "founderRole",
-                                "founderRole(Ljava/lang/String;Ljava/util/List;)Lkotlinx/coroutines/Job;", 8, 5);
-                        composer.k0(rememberedFounderRole);
-                    }
+                    Object rememberedFounderRole = rememberedInNextGroup(473455030, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "founderRole",
+                                    "founderRole(Ljava/lang/String;Ljava/util/List;)Lkotlinx/coroutines/Job;", 8, 5));
                     Function2 onFounderRole = (Function2) rememberedFounderRole;
-                    boolean founderFxChanged = ComposeGroups.nextGroupChanged(473457396, composer, viewModel, false);
-                    Object rememberedFounderFx = composer.N();
-                    if (founderFxChanged || rememberedFounderFx == empty) {
-                        // Built with arity 3 and cast to Function3; founderFx has the only
-                        // three-parameter descriptor among the view-model references here.
-                        rememberedFounderFx = new ViewModelCallbackLambda(3, 8, ChatViewModel.class, viewModel, "founderFx",
-                                "founderFx(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-                        composer.k0(rememberedFounderFx);
-                    }
+                    // Built with arity 3 and cast to Function3; founderFx has the only
+                    // three-parameter descriptor among the view-model references here.
+                    Object rememberedFounderFx = rememberedInNextGroup(473457396, composer, viewModel,
+                            vm -> new ViewModelCallbackLambda(3, 8, ChatViewModel.class, vm, "founderFx",
+                                    "founderFx(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;"));
                     Function3 onFounderFx = (Function3) rememberedFounderFx;
-                    boolean founderBubbleChanged = ComposeGroups.nextGroupChanged(473459832, composer, viewModel, false);
-                    Object rememberedFounderBubble = composer.N();
-                    if (founderBubbleChanged || rememberedFounderBubble == empty) {
-                        rememberedFounderBubble = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "founderBubble",
-                                "founderBubble(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 6);
-                        composer.k0(rememberedFounderBubble);
-                    }
+                    Object rememberedFounderBubble = rememberedInNextGroup(473459832, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "founderBubble",
+                                    "founderBubble(Ljava/lang/String;Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 6));
                     Function2 onFounderBubble = (Function2) rememberedFounderBubble;
-                    boolean founderMuteChanged = ComposeGroups.nextGroupChanged(473462326, composer, viewModel, false);
-                    Object rememberedFounderMute = composer.N();
-                    if (founderMuteChanged || rememberedFounderMute == empty) {
-                        rememberedFounderMute = new BiActionDispatcher(2, viewModel, ChatViewModel.class, "founderMute",
-                                "founderMute(Ljava/lang/String;J)Lkotlinx/coroutines/Job;", 8, 7);
-                        composer.k0(rememberedFounderMute);
-                    }
+                    Object rememberedFounderMute = rememberedInNextGroup(473462326, composer, viewModel,
+                            vm -> new BiActionDispatcher(2, vm, ChatViewModel.class, "founderMute",
+                                    "founderMute(Ljava/lang/String;J)Lkotlinx/coroutines/Job;", 8, 7));
                     Function2 onFounderMute = (Function2) rememberedFounderMute;
-                    boolean reactionChanged = ComposeGroups.nextGroupChanged(473464569, composer, viewModel, false);
-                    Object rememberedReaction = composer.N();
-                    if (reactionChanged || rememberedReaction == empty) {
-                        rememberedReaction = new DispatchLambda(2, viewModel, ChatViewModel.class, "toggleReaction",
-                                "toggleReaction(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 9);
-                        composer.k0(rememberedReaction);
-                    }
+                    Object rememberedReaction = rememberedInNextGroup(473464569, composer, viewModel,
+                            vm -> new DispatchLambda(2, vm, ChatViewModel.class, "toggleReaction",
+                                    "toggleReaction(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 9));
                     ks.j_2 toggleReactionRef = (ks.j_2) rememberedReaction;
                     composer.p(false);
                     // These three MessageItem flags go to MessageBubble as groupStart, groupEnd
@@ -350,7 +265,7 @@
                     // holds the sentinel, so $expandedState and $selectedState come from whichever
                     // call first fills it.
                     Object rememberedInput = composer.N();
-                    if (rememberedInput == empty) {
+                    if (rememberedInput == g1.k.a) {
                         rememberedInput = new InputLambda($expandedState, 7, $selectedState);
                         composer.k0(rememberedInput);
                     }
@@ -363,14 +278,9 @@
                     Function2 onRequestItem = (Function2) requestItemRef;
                     Function2 onTogglePin = (Function2) togglePinRef;
                     composer.Z(473423225);
-                    boolean callbackChanged = composer.h(viewModel);
-                    Object rememberedCallback = composer.N();
-                    if (callbackChanged || rememberedCallback == empty) {
-                        // SaveItemNoteAction receives only the view model and is cast to js.g_2
-                        // rather than to a Function type.
-                        rememberedCallback = new SaveItemNoteAction(viewModel);
-                        composer.k0(rememberedCallback);
-                    }
+                    // SaveItemNoteAction receives only the view model and is cast to js.g_2 rather
+                    // than to a Function type.
+                    Object rememberedCallback = remembered(composer, composer.h(viewModel), viewModel, vm -> new SaveItemNoteAction(vm));
                     js.g_2 itemCallback = (js.g_2) rememberedCallback;
                     composer.p(false);
                     Function2 onEditMessage = (Function2) editMessageRef;
@@ -380,44 +290,18 @@
                     Function2 onActOnGift = (Function2) actOnGiftRef;
                     Function2 onToggleReaction = (Function2) toggleReactionRef;
                     composer.Z(473467042);
-                    boolean primaryChanged = composer.h(viewModel);
-                    Object rememberedPrimary = composer.N();
-                    if (primaryChanged || rememberedPrimary == empty) {
-                        // The three AnimatedValueCollector instances differ only by their last
-                        // argument (0, 1 and 2) and fill primaryAction, secondaryAction and
-                        // tertiaryAction. SuspendAction and ChatSuspendCallback fill the two
-                        // Function3 slots.
-                        rememberedPrimary = new AnimatedValueCollector(viewModel, null, 0);
-                        composer.k0(rememberedPrimary);
-                    }
+                    // The three AnimatedValueCollector instances differ only by their last argument
+                    // (0, 1 and 2) and fill primaryAction, secondaryAction and tertiaryAction.
+                    // SuspendAction and ChatSuspendCallback fill the two Function3 slots.
+                    Object rememberedPrimary = remembered(composer, composer.h(viewModel), viewModel, vm -> new AnimatedValueCollector(vm, null, 0));
                     Function2 primaryAction = (Function2) rememberedPrimary;
-                    boolean secondaryChanged = ComposeGroups.nextGroupChanged(473469798, composer, viewModel, false);
-                    Object rememberedSecondary = composer.N();
-                    if (secondaryChanged || rememberedSecondary == empty) {
-                        rememberedSecondary = new AnimatedValueCollector(viewModel, null, 1);
-                        composer.k0(rememberedSecondary);
-                    }
+                    Object rememberedSecondary = rememberedInNextGroup(473469798, composer, viewModel, vm -> new AnimatedValueCollector(vm, null, 1));
                     Function2 secondaryAction = (Function2) rememberedSecondary;
-                    boolean boundChanged = ComposeGroups.nextGroupChanged(473472785, composer, viewModel, false);
-                    Object rememberedBound = composer.N();
-                    if (boundChanged || rememberedBound == empty) {
-                        rememberedBound = new SuspendAction(viewModel, null, 11);
-                        composer.k0(rememberedBound);
-                    }
+                    Object rememberedBound = rememberedInNextGroup(473472785, composer, viewModel, vm -> new SuspendAction(vm, null, 11));
                     Function3 boundAction = (Function3) rememberedBound;
-                    boolean tertiaryChanged = ComposeGroups.nextGroupChanged(473476067, composer, viewModel, false);
-                    Object rememberedTertiary = composer.N();
-                    if (tertiaryChanged || rememberedTertiary == empty) {
-                        rememberedTertiary = new AnimatedValueCollector(viewModel, null, 2);
-                        composer.k0(rememberedTertiary);
-                    }
+                    Object rememberedTertiary = rememberedInNextGroup(473476067, composer, viewModel, vm -> new AnimatedValueCollector(vm, null, 2));
                     Function2 tertiaryAction = (Function2) rememberedTertiary;
-                    boolean suspendCallbackChanged = ComposeGroups.nextGroupChanged(473478892, composer, viewModel, false);
-                    Object rememberedSuspendCallback = composer.N();
-                    if (suspendCallbackChanged || rememberedSuspendCallback == empty) {
-                        rememberedSuspendCallback = new ChatSuspendCallback(viewModel, null, 0);
-                        composer.k0(rememberedSuspendCallback);
-                    }
+                    Object rememberedSuspendCallback = rememberedInNextGroup(473478892, composer, viewModel, vm -> new ChatSuspendCallback(vm, null, 0));
                     Function3 suspendCallback = (Function3) rememberedSuspendCallback;
                     composer.p(false);
                     float spacing = $spacing;
@@ -456,4 +340,28 @@
             composer.T();
         }
     }
+
+    /**
+     * Rebuild test for every view-model callback: a true change flag, or a slot from composer.N()
+     * still equal to g1.k.a, creates a new object, hands it to composer.k0 and returns it.
+     * Otherwise the object from N is returned, keeping its identity across calls. The factory gets
+     * the view model as its argument so that call sites need not capture it.
+     */
+    private static Object remembered(g1.q_2 composer, boolean changed, ChatViewModel viewModel, Function1<ChatViewModel, Object> factory) {
+        Object callback = composer.N();
+        if (changed || callback == g1.k.a) {
+            callback = factory.invoke(viewModel);
+            composer.k0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Same as remembered, but nextGroupChanged receives the next group key, the composer and the
+     * view model, and its result takes the place of composer.h as the change flag.
+     */
+    private static Object rememberedInNextGroup(int key, g1.q_2 composer, ChatViewModel viewModel, Function1<ChatViewModel, Object> factory) {
+        boolean changed = ComposeGroups.nextGroupChanged(key, composer, viewModel, false);
+        return remembered(composer, changed, viewModel, factory);
+    }
 }
